The coordinate utilities only go one way: a WGS-84 fix can be shifted into GCJ-02, but a GCJ-02 point cannot be brought back to WGS-84. Callers that receive GCJ-02 positions, for example from the map side, and need raw GPS coordinates have nothing to use. Subtracting the forward offset by hand leaves a small error, because the offset depends on the point it is computed at. We want a reverse conversion, `convertGCJ02ToWGS84`, for both the MtLocation and the NaviLatLng inputs. It should behave like the forward one, including the out-of-box rule, and be accurate to about a centimetre.

Today the class offers two public conversions, both named convertWGS84ToGCJ02. One takes an MtLocation and returns a fresh Location. The other takes a NaviLatLng and mutates it in place. Both first call outOfChina and return the input unshifted when the point lies outside the box. Inside the box they call calculateDelta(lat, lon), which returns a two-element array of degree offsets {dlat_2, dlon_2}, and add those offsets to the original coordinates. There is no path in the other direction.

The offset is a function of the WGS-84 position itself. transformLat and transformLon take lon - 105.0 and lat - 35.0. calculateDelta then scales the results by the meridian and parallel radii at radlat, which is the WGS-84 latitude. So if the only thing known is the shifted GCJ-02 point, the exact offset that produced it is not known. Evaluating calculateDelta at the GCJ-02 point and subtracting gives an offset taken at a spot a few hundred metres away from the right one. The residual is small but real, and callers who do this by hand get a slightly wrong position with no warning.

For a concrete sense of scale, I can use the reference point the code comment describes. At latitude 35, longitude 105, transformLat gives -100 and transformLon gives 300. With sin(35°) ≈ 0.5736, magic becomes about 0.99780 and sqrtmagic about 0.99890. The meridian radius comes out near 6356537 m, so dlat_2 is about -18000 / (6356537·π) ≈ -0.000901°. The parallel radius times cos(35°) is about 5230518 m, so dlon_2 is about 54000 / (5230518·π) ≈ 0.003286°. The forward call therefore turns (35, 105) into roughly (34.999099, 105.003286). Today nothing turns that pair back into (35, 105).

The forward map has no closed-form inverse, because of the polynomial and the sine terms. It is, however, a small perturbation of the identity, so a fixed-point iteration fits. Start with wgs = gcj − delta(gcj). Then repeat three steps: compute forward = wgs + delta(wgs), measure the gap forward − gcj, and move wgs back by that gap. Each round only calls calculateDelta, which already exists, so the numerics stay identical to the forward direction by construction.

How fast does this converge? The derivative of the offset with respect to position is tiny. The steepest term, 20·sin(6·lon·π)·2/3, changes by a few hundred units per degree before the radius division turns it into degrees. That gives a relative slope in the order of 1e-2 or less. The error therefore shrinks by roughly two decimal digits per round. The first guess is already within about 1e-5° of the answer, and two or three more rounds reach 1e-7°. I cap the loop at MAX_INVERSE_ITERATIONS = 10 so it can never spin. The stop test is that both gaps are below INVERSE_THRESHOLD = 1e-7 degrees, which is about a centimetre in latitude and less than that in longitude. That tolerance is far finer than any GPS fix the class handles, and the cap is far above what convergence needs.

I put this loop in a private helper, inverseShift(gcjLat, gcjLon), returning {lat, lon}. It plays the same role for the reverse direction that calculateDelta plays for the forward one. Returning the absolute coordinates, not an offset, is simpler here, because the iteration already ends holding the answer. The helper sits right after calculateDelta, since it is built on it.

The public entry points mirror the existing pair exactly, and I give them the same overloading shape. convertGCJ02ToWGS84(MtLocation) builds a Location via mtLocationToLocation, checks outOfChina on the GCJ-02 coordinates and returns that Location unshifted when outside. Otherwise it copies it with new Location(gcj) and sets the recovered latitude and longitude, so time, accuracy, speed and the other fields carry over just as in the forward method. convertGCJ02ToWGS84(NaviLatLng) mutates and returns the same object, matching its forward sibling. Someone holding a NaviLatLng gets the same semantics in both directions. I deliberately do not give one of them different mutation behaviour, even though a copying NaviLatLng variant might look cleaner. Consistency with the existing pair matters more to callers than the nicer API would.

A null MtLocation still behaves as the forward method does. mtLocationToLocation returns null and the next call on it fails. I keep it that way rather than adding a guard to only one direction.

I considered another approach the code might suggest: a single subtraction using the delta at the GCJ-02 point. It is cheaper, but it leaves the residual described above, at the metre level in places where the sine terms are steep. I also considered passing a direction flag into calculateDelta. That would tangle a clean formula with a loop that does not belong in it. The helper keeps calculateDelta untouched, so the forward results stay bit-for-bit what they are today.

The box check is the edge case worth thinking about. The reverse entry applies outOfChina to the GCJ-02 input, because that is all it has. A WGS-84 point just inside the box could in principle shift just outside it, or the other way round. The offset is at most a few hundred metres, though, and the box is rough anyway, so the mismatch only touches a sliver a few thousandths of a degree wide along the edges. Inside that sliver the reverse either leaves the point as is or shifts it by the usual amount, both within the accuracy the box already implies. I note in the outOfChina comment that the reverse conversion uses the same box on its GCJ-02 input, so nobody assumes it is checked against the unknown WGS-84 point.

Some comments need mending. The file header says the class shifts WGS-84 into GCJ-02 and that offsets are added to the original coordinates. That becomes incomplete, so I extend it to describe the reverse, found by iteration. The NaviLatLng javadoc says "Unlike the Location overload". With a second Location-returning method that phrase becomes ambiguous, so I make it plural.

Tests should pin down the round trip. Take latitude 35, longitude 105. The forward call should give about (34.999099, 105.003286), and the reverse of that should land within 1e-7° of (35, 105) on both axes. A point with steep sine terms, such as latitude 30, longitude 110, is a better test of convergence than the reference point. Its round trip should meet the same tolerance. A point outside the box, say longitude 150, should come back unchanged from the reverse call. For the NaviLatLng overload, a test should check that the returned object is the same instance that was passed in, with its fields changed. For the MtLocation overload, it should check that the input is untouched and that time and accuracy survive on the result.

Nothing existing changes behaviour. Both forward methods, mtLocationToLocation, calculateDelta and the transforms keep their bodies, and no name other files may rely on moves. The only things a caller can newly observe are the two added public methods and their documented accuracy.

@@ -1,9 +1,11 @@
 /*
- * Shifts WGS-84 coordinates into the GCJ-02 system, for both a location object and a NaviLatLng
- * point. Each public entry first checks a rough latitude/longitude box and returns its input
- * unshifted when the point lies outside it. Inside the box, calculateDelta combines the
+ * Shifts WGS-84 coordinates into the GCJ-02 system and back, for both a location object and a
+ * NaviLatLng point. Each public entry first checks a rough latitude/longitude box and returns its
+ * input unshifted when the point lies outside it. Inside the box, calculateDelta combines the
  * polynomial-plus-sine offsets of transformLat and transformLon with the ellipsoid constants to
- * get degree offsets, which are added to the original coordinates.
+ * get degree offsets, which are added to the original coordinates for the forward shift. The
+ * reverse shift has no closed form, so it searches by iteration for the WGS-84 point whose
+ * forward shift lands on the given GCJ-02 point.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -31,6 +33,16 @@
      * 圆周率
      */
     private static final double PI = Math.PI;
+
+    /**
+     * 反向转换时迭代的最大次数
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+
+    /**
+     * 反向转换的收敛阈值（度），约为 1 厘米
+     */
+    private static final double INVERSE_THRESHOLD = 1e-7;
 
     /**
      * 转换实现
@@ -54,6 +66,29 @@
         return new double[]{dlat_2, dlon_2};
     }
 
+    /**
+     * Inverts the WGS-84 to GCJ-02 shift for a point inside the box and returns {lat, lon}. The
+     * first guess subtracts the offset computed at the GCJ-02 point itself; each further round
+     * shifts the guess forward, compares the result with the given point and moves the guess back
+     * by the remaining gap, until both gaps fall below INVERSE_THRESHOLD.
+     */
+    private static double[] inverseShift(double gcjLat, double gcjLon) {
+        double[] delta = calculateDelta(gcjLat, gcjLon);
+        double wgsLat = gcjLat - delta[0];
+        double wgsLon = gcjLon - delta[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            delta = calculateDelta(wgsLat, wgsLon);
+            double diffLat = wgsLat + delta[0] - gcjLat;
+            double diffLon = wgsLon + delta[1] - gcjLon;
+            if (Math.abs(diffLat) < INVERSE_THRESHOLD && Math.abs(diffLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+            wgsLat -= diffLat;
+            wgsLon -= diffLon;
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
     public static Location convertWGS84ToGCJ02(MtLocation wgsLoc) {
         // The result is a new Location, so the caller's MtLocation is not modified; outside the
         // box this unshifted Location is what gets returned.
@@ -73,6 +108,27 @@
         blurloc.setLatitude(latitude);
         blurloc.setLongitude(longitude);
         return blurloc;
+    }
+
+    /**
+     * Turns a GCJ-02 location back into WGS-84. Like the forward conversion, the result is a new
+     * Location and the caller's MtLocation stays untouched; outside the box the coordinates are
+     * returned unshifted. The inverse is found by iteration, so it matches the true WGS-84 point
+     * to within about a centimetre rather than exactly.
+     */
+    public static Location convertGCJ02ToWGS84(MtLocation gcjLoc) {
+        Location gcj = mtLocationToLocation(gcjLoc);
+        double lat, lon;
+        lat = gcj.getLatitude();
+        lon = gcj.getLongitude();
+        if (outOfChina(lat, lon)) {
+            return gcj;
+        }
+        double[] wgs = inverseShift(lat, lon);
+        Location unblurloc = new Location(gcj);
+        unblurloc.setLatitude(wgs[0]);
+        unblurloc.setLongitude(wgs[1]);
+        return unblurloc;
     }
 
     public static Location mtLocationToLocation(MtLocation loc) {
@@ -117,7 +173,7 @@
     }
 
     /**
-     * Unlike the Location overload, this one changes the given NaviLatLng in place and returns
+     * Unlike the Location-returning overloads, this one changes the given NaviLatLng in place and returns
      * that same object, so every holder of it sees the shifted values.
      */
     public static NaviLatLng convertWGS84ToGCJ02(NaviLatLng wgs) {
@@ -135,9 +191,27 @@
         return wgs;
     }
 
+    /**
+     * Reverses convertWGS84ToGCJ02(NaviLatLng). Like that method, it changes the given NaviLatLng
+     * in place and returns the same object; outside the box it is returned unchanged.
+     */
+    public static NaviLatLng convertGCJ02ToWGS84(NaviLatLng gcj) {
+        double lat, lon;
+        lat = gcj.getLatitude();
+        lon = gcj.getLongitude();
+        if (outOfChina(lat, lon)) {
+            return gcj;
+        }
+        double[] wgs = inverseShift(lat, lon);
+        gcj.setLatitude(wgs[0]);
+        gcj.setLongitude(wgs[1]);
+        return gcj;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // Example: latitude 30, longitude 110 is inside and gets shifted; longitude 150 or
-        // latitude 60 returns true and skips the shift.
+        // latitude 60 returns true and skips the shift. The reverse conversion applies the same
+        // box to its GCJ-02 input, since the WGS-84 point is not known yet.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return true;
         }
